To open the cards screen on a particular tab, a caller has to know an unwritten rule. It must put the simple class name of a page fragment, as a plain string, under an argument key spelled "ACTION", and then set those arguments itself. Nothing in the class exposes that key or helps build the bundle. A typo, or a page class that gets renamed later, quietly leaves the default tab selected.

Callers should get a public constant for the key and typed factories, `newInstance()` and `newInstance(Class)`. `newInstance(Class)` should take the page fragment class to open on. Plain `new CardsTabsFragment()` and hand-built "ACTION" bundles must keep working exactly as they do now.

Right now `onViewCreated` builds the adapter, attaches it to the pager and calls `setupWithViewPager`. It then reads `getArguments()` directly. If the bundle contains the literal key "ACTION", it takes that string and loops over `adapter.FRAGMENTS`. It compares each fragment's `getClass().getSimpleName()` to the string with `equalsIgnoreCase`, selects the first matching tab through `tabLayout.getTabAt(i).select()`, and stops. With no arguments, no key, or no match, the pager stays on its default page.

The mechanism works. Its contract, though, lives only in this method body. The key is a string literal written twice inside the `if`, and there is no public name for it. The expected value is a class simple name, which a caller can only learn by reading the loop. Nothing helps create the bundle either. The one construction I know of is `new CardsTabsFragment()`, with no arguments. So a caller that wants the recipient tab must write its own `Bundle`, copy "ACTION" by hand, and type "RecepientCardsFragment", odd spelling included. If the key or the class name drifts, nothing fails loudly: the lookup misses and the user lands on the first tab.

I want the contract to be something a caller can use through the compiler. Concretely, I'll add a public `ARG_ACTION` constant whose value stays exactly "ACTION". I'll also add two static factories. `newInstance()` gives the default tab. `newInstance(Class<? extends BaseFragment> tab)` stores `tab.getSimpleName()` under `ARG_ACTION`. Storing the simple name, and not a class object or an index, keeps the argument format the lookup already understands. Any code that still builds the bundle by hand keeps working, and the matching rule itself does not move.

I considered storing the tab position in the arguments. That would tie callers to the array order in the adapter, and the matching by name already guards against that. I also considered validating the class in the factory against the list of pages. But the pages exist only as instances inside the adapter, created when the adapter is constructed. Validating would mean instantiating fragments just to check a name, or keeping a second list of classes that could drift from `FRAGMENTS`. So an unknown class keeps the current meaning, default tab selected, and the factory's comment says so.

Alongside this, I want to pull the lookup out of `onViewCreated`. The adapter gets a package-level `indexOfPage(String)` method. It returns the position of the first page whose simple name matches ignoring case, or -1. Its loop returns on the first hit, so "first match wins" still holds. `equalsIgnoreCase(null)` is false, so a null value still matches nothing. The fragment gets a private `selectRequestedTab()`. It reads `ARG_ACTION` from the arguments, returns early when the bundle or key is absent, asks for the index, and selects the tab only when the index is not negative.

With that split, `onViewCreated` ends with a single call after `setupWithViewPager`. The ordering comment there, which says tab setup must come first so the tabs exist when one is selected, stays true. The index is always a position that came from `FRAGMENTS`, and `setupWithViewPager` creates one tab per adapter page. So `getTabAt(index)` cannot be out of range, exactly as with the loop counter today.

Walking through examples under both versions: take arguments holding "ACTION" = "RecepientCardsFragment". Today the loop skips index 0, matches at index 1 and selects the second tab. Afterwards `indexOfPage` returns 1 and the second tab is selected. Now take "ACTION" = "mycardsfragment". Today it matches index 0, and afterwards `indexOfPage` returns 0, so the same tab is selected. `newInstance(RecepientCardsFragment.class)` produces a bundle with exactly "ACTION" = "RecepientCardsFragment", so it reaches the same index 1. `newInstance()` produces a fragment without arguments. `getArguments()` is null, `selectRequestedTab` returns at once, and the default page remains. That is the same as `new CardsTabsFragment()` today, which still compiles because the implicit public constructor is untouched.

Edge cases: a bundle with the key mapped to null gives `indexOfPage(null)`, which returns -1, so nothing is selected, as now. A class that is not a page, say some other `BaseFragment` subclass, produces a name that matches nothing, and again the default tab stays. Passing a null class to the factory would throw from `getSimpleName()`. The factory's purpose is to name a page, and `newInstance()` covers the no-tab case, so I'll leave that as it is and not invent a silent fallback.

Several comments need updating along the way. The header comment describes the ACTION selection, so it should mention the factories and the constant. The inline comment about case-insensitive matching moves onto `selectRequestedTab`. The matching details then sit on `indexOfPage`. The javadoc on `FRAGMENTS` speaks of "the indices the ACTION lookup selects by". It should now name the method that returns those positions, so the link between array order and tab order stays documented. `getItem`, `getCount` and `getPageTitle` keep reading the same array unchanged.

Nothing outside the class has to change. The existing call site keeps using the constructor. Its string key and value format stay identical, so any saved fragment arguments restored by the system are read the same way. Callers that want a specific tab can move to `newInstance(Class)` whenever convenient.

A test should pin down a few things. `newInstance(RecepientCardsFragment.class)` should yield arguments whose `ARG_ACTION` value is "RecepientCardsFragment", and the second tab should be selected once the view exists. `newInstance()` should leave the first tab selected. A hand-built bundle with "ACTION" in lower case should still select the matching tab. An unknown name should leave the default. The existing test that checks the current screen is a `CardsTabsFragment` should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's cards as two swipeable tabs, one page per card-list fragment. onCreateView
  * inflates the layout, and the tabLayout and viewPager fields are then filled by
  * CardsTabsFragment_ViewBinding. onViewCreated builds a new adapter, attaches it to the pager and
- * links the tabs to it. If the arguments carry an "ACTION" string, it then selects the tab whose
- * fragment class name matches that string.
+ * links the tabs to it. If the arguments carry an ARG_ACTION ("ACTION") string, it then selects the
+ * tab whose fragment class name matches that string. newInstance(Class) builds such arguments from a
+ * page fragment class, so callers need not spell the key or the class name by hand.
  */
 package com.renbetor.sendme.view.cards.list;
 
@@ -25,6 +26,12 @@
 
 public class CardsTabsFragment extends BaseFragment {
 
+    /**
+     * Argument key holding the simple class name of the page fragment whose tab is selected when
+     * the view is created.
+     */
+    public static final String ARG_ACTION = "ACTION";
+
     @BindView(R.id.fr_tabs_cards__tablayout)
     protected TabLayout tabLayout;
 
@@ -35,6 +42,25 @@
      * Rebuilt on every onViewCreated, so each new view gets new page fragment instances.
      */
     private CardsFragmentsAdapter adapter;
+
+    /**
+     * Creates the fragment with its default tab selected.
+     */
+    public static CardsTabsFragment newInstance() {
+        return new CardsTabsFragment();
+    }
+
+    /**
+     * Creates the fragment with the tab of the given page fragment class selected. A class that is
+     * not one of the pages leaves the default tab selected.
+     */
+    public static CardsTabsFragment newInstance(Class<? extends BaseFragment> tab) {
+        CardsTabsFragment fragment = new CardsTabsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTION, tab.getSimpleName());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -53,25 +79,28 @@
         // that the tabs exist when the loop below selects one.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Select the tab whose fragment class name matches the requested action
-        if (getArguments() != null && getArguments().containsKey("ACTION")) {
-            String actionValue = getArguments().getString("ACTION");
-            // The match ignores case, so "mycardsfragment" selects index 0 (MyCardsFragment); the
-            // first match wins, and an unknown or null value leaves the default tab selected.
-            for (int i = 0; i < adapter.FRAGMENTS.length; i++) {
-                BaseFragment fragment = adapter.FRAGMENTS[i];
-                if (fragment.getClass().getSimpleName().equalsIgnoreCase(actionValue)) {
-                    tabLayout.getTabAt(i).select();
-                    break;
-                }
+        selectRequestedTab();
+    }
 
-            }
+    /**
+     * Selects the tab named by the ARG_ACTION argument, if any. The match ignores case, so
+     * "mycardsfragment" selects index 0 (MyCardsFragment); an unknown or null value leaves the
+     * default tab selected.
+     */
+    private void selectRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ACTION)) {
+            return;
+        }
+        int index = adapter.indexOfPage(args.getString(ARG_ACTION));
+        if (index >= 0) {
+            tabLayout.getTabAt(index).select();
         }
     }
 
     private class CardsFragmentsAdapter extends FragmentPagerAdapter {
         /**
-         * Array order sets both the tab order and the indices the ACTION lookup selects by.
+         * Array order sets both the tab order and the positions indexOfPage returns.
          */
         private BaseFragment[] FRAGMENTS = {
                 new MyCardsFragment(),
@@ -92,6 +121,19 @@
             return FRAGMENTS.length;
         }
 
+        /**
+         * Returns the position of the first page whose fragment class simple name equals the given
+         * name ignoring case, or -1 when no page matches or the name is null.
+         */
+        int indexOfPage(String name) {
+            for (int i = 0; i < FRAGMENTS.length; i++) {
+                if (FRAGMENTS[i].getClass().getSimpleName().equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Each page's title is the string resource that its fragment returns from getTitleId.
